The SMS login tests only prove the whole success path through the harness shortcut. The real screen flow is type the number, get a code, type the right code, tap login. It is checked only as the tail of the wrong-code test, and that tail asserts nothing beyond "some login result arrived".

Two cases are missing. Nothing checks that the account the host receives from the screen flow matches the server's account. Nothing checks that ticking the agreement again after unticking it lets a code be sent and a login go through. The too-frequent case also never confirms that the send request reached the server.

The file drives SMS login two ways. `smsLoginHandsTheAccountToTheHost` uses `host.loginBySms(PHONE)`, which is a harness shortcut. Its assertions are the strongest in the file. It pulls the last `onLoginResult` entry out of `TaldaLiaSDK.getInstance().results` and parses it as JSON. It then compares `account` and `account_name` with the server's record for the phone. It checks the `phone_number` parameter the server got on `account/phoneRegLogin` and the account id stored in `LeLanSDK`'s login data. The other tests go through `smsScreen()` and interact with the `SMSRegister` views by resource name.

The screen path does reach a successful login, but only inside `wrongCodeShowsTheServerMessageAndLogsNobodyIn`. After the wrong-code toast, it types the real code, clicks `smscode_login_btn` and waits for `host.hostGotStart("onLoginResult")`. That is the whole check. If the screen passed the wrong phone, or the login data were built from a different account, the test would still pass as long as some result line started with `onLoginResult`. The screen's own path to a correct account is really untested, and that path is what a player actually uses.

The second gap is the agreement toggle. `badPhoneOrUntickedAgreementIsRefusedBeforeAnyRequest` shows that one click on `agreement_image` unticks the box. After that, both send and login are refused with their own messages. Nothing shows the toggle goes back. If the image click only ever unticked, or the ticked state were cached somewhere and not re-read, a player who unticked by accident could never send a code. The existing test would stay green.

The third is smaller. `tooFrequentSendHandsOverToTheVerifyStep` fakes a recent send by writing into `smsSentAt`, so the server treats the next send as too frequent. The test then checks the verify screen, the `type` extra, the re-enabled button and that no code was issued. It never checks that the send request reached the server at all. A client that opened `VerifyCodeActivity` on its own, without asking, would also satisfy every assertion.

I want to reuse the first test's result parsing instead of copying it, so I am lifting it into a private static `loginResult()` that returns the `JSONObject`. Its behaviour stays exactly as the inline loop had it. The last `onLoginResult ` entry wins, and the prefix is stripped with `substring("onLoginResult ".length())`. If there is no such entry, the string stays null and the constructor throws, failing the test. The comment that explained that null case moves onto the helper so it stays true. The first test then reads `JSONObject login = loginResult();` and keeps all four of its assertions.

The same goes for sending a code. The wrong-code test types the phone, clicks `get_smscode_btn`, waits until `routes.smsCode(PHONE)` is non-null and reads it. The two new tests need the same four steps, so a `sendCode(sms, phone)` helper returns the issued code. It keeps the `assertTrue` on the await, so a code that never arrives still fails at the same point. The wrong-code test becomes `String code = sendCode(sms, PHONE);`, and its later checks are untouched. Its local `routes` disappears because the helper owns it now. It is not a static helper because it needs `host.server`.

Why not just strengthen the tail of the wrong-code test with the account checks? That test is about a failed attempt not blocking a retry. Loading it with account assertions would blur what a failure there means. A separate `rightCodeOnTheScreenHandsTheAccountToTheHost` reads as the on-screen twin of the shortcut test. It opens the screen, sends a code, types the right one, taps login and waits for the result. Then it makes the same four checks as the shortcut test. For PHONE "13800138000", the server's `account(PHONE)` record must match the host's `account` and `account_name`. `lastParams("account/phoneRegLogin").get("phone_number")` must be "13800138000". `getLoginData().getData().getAccount_id()` must equal the account id. I put the expected value first in the `phone_number` assert, as JUnit intends. The shortcut test has it the other way round, and I leave that line as it stands.

For the toggle I add `tickingTheAgreementAgainLetsTheCodeGoOut`. It types the phone and clicks `agreement_image` once. Then it confirms the send is refused with "请先勾选同意用户协议与隐私政策", the same text the bad-phone test pins. It also confirms that `sms/send` was not requested. Before that request check I call `HostHarness.await(() -> true)`, as the bad-phone test does, so any stray asynchronous send would have had its chance to land first. A second click should tick the box again. After it, `sendCode` must get a code back, `requested("sms/send")` must be true, and logging in with that code must produce an `onLoginResult`. I finish with a check that the host's `account` equals the server's account for the phone. That way the test proves the whole flow recovered, not only that one request went out.

Take one example. After the first click on `agreement_image`, a tap on `get_smscode_btn` today yields the refusal toast and no server request. Under the new test the same state must give the same result. After the second click the same tap must reach the server, and `AccountRoutes.of(host.server).smsCode(PHONE)` becomes non-null. If the image click only ever unticked, the second tap would show the refusal toast again. The `await` inside `sendCode` would then come back false, and the test would fail on its `assertTrue`.

For the too-frequent test, I add `assertTrue(requested("sms/send"))` after the verify screen appears. The screen only opens after the client has acted on the server's reply, so the request has already been recorded by then and no extra wait is needed. I also extend the comment above the button and code checks so it states that the request did go out. The existing `assertNull` on `smsCode(PHONE)` then reads as what it is: the server saw the send and refused to issue a code.

On edge cases: `sendCode` leaves `get_smscode_btn` counting down, but neither new test presses it again after `sendCode`, so the countdown does not matter. In the toggle test the first, refused send happens before any code exists. No `smsSentAt` entry should be recorded for it, so the later successful send should not be treated as too frequent. That depends on the server only stamping `smsSentAt` when it actually issues a code, which is probably how the too-frequent test's setup works, since it writes the map directly.

Each test already gets its own harness and server, because JUnit builds a new instance per test. `@Before` resets `AUTO_FLAG` and `SWITCH_ACCOUNT`, and `@After` stops the server. The new tests need nothing beyond that. The `onLoginResult` lines come from `TaldaLiaSDK.getInstance().results`, which the first test already reads. `loginResult()` reads the same source after `hostGotStart` has confirmed an entry exists, so it cannot see an empty list in the new tests.

No check is dropped or loosened. The first test keeps its four asserts through the helper. The wrong-code test keeps its toast, no-result, not-finishing and retry checks. The too-frequent test gains one assertion. The header comment says assertions look at host messages, toasts and server paths; the new tests use the same three sources, so it needs only a sentence noting that the screen path is checked for the same account as the shortcut.

No new imports are needed. `JSONObject`, `AccountRoutes`, `ShadowToast`, `LeLanSDK` and `TaldaLiaSDK` are all imported already. Both helpers declare `throws Exception`, like `smsScreen()`, so any checked exceptions from the harness or from `JSONObject` pass through. Every test method that calls them already declares the same.

@@ -4,6 +4,7 @@
  * "onResult 1 init success" before logging in. It then either calls loginBySms or walks from
  * MainLoginActivity to the SMSRegister screen and types into and clicks views by resource name.
  * Assertions check what the host was told, the latest toast, and which paths the server received.
+ * A login made on the screen is checked against the same server account as one made by loginBySms.
  * The server is stopped after each test.
  */
 package com.taldalia.game.ui;
@@ -84,18 +85,33 @@
         return host.server.lastRequest(path) != null;
     }
 
+    /**
+     * The JSON of the last onLoginResult entry the host got. If there is none, the string stays
+     * null and building the JSONObject throws, failing the test.
+     */
+    private static JSONObject loginResult() throws Exception {
+        String result = null;
+        for (String r : TaldaLiaSDK.getInstance().results) {
+            if (r.startsWith("onLoginResult ")) result = r.substring("onLoginResult ".length());
+        }
+        return new JSONObject(result);
+    }
+
+    /** Types the phone on the SMS screen, asks for a code and returns the code the server issued. */
+    private String sendCode(SMSRegister sms, String phone) throws Exception {
+        HostHarness.type(sms, "sms_phone_ed", phone);
+        HostHarness.click(sms, "get_smscode_btn");
+        AccountRoutes routes = AccountRoutes.of(host.server);
+        assertTrue(HostHarness.await(() -> routes.smsCode(phone) != null));
+        return routes.smsCode(phone);
+    }
+
     @Test
     public void smsLoginHandsTheAccountToTheHost() throws Exception {
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
         host.loginBySms(PHONE);
-        String result = null;
-        // Keeps the last onLoginResult entry; if there is none, result stays null and building the
-        // JSONObject throws, failing the test.
-        for (String r : TaldaLiaSDK.getInstance().results) {
-            if (r.startsWith("onLoginResult ")) result = r.substring("onLoginResult ".length());
-        }
-        JSONObject login = new JSONObject(result);
+        JSONObject login = loginResult();
         AccountRoutes.Account account = AccountRoutes.of(host.server).account(PHONE);
         assertEquals(account.id, login.getString("account"));
         assertEquals(account.name, login.getString("account_name"));
@@ -106,11 +122,7 @@
     @Test
     public void wrongCodeShowsTheServerMessageAndLogsNobodyIn() throws Exception {
         SMSRegister sms = smsScreen();
-        HostHarness.type(sms, "sms_phone_ed", PHONE);
-        HostHarness.click(sms, "get_smscode_btn");
-        AccountRoutes routes = AccountRoutes.of(host.server);
-        assertTrue(HostHarness.await(() -> routes.smsCode(PHONE) != null));
-        String code = routes.smsCode(PHONE);
+        String code = sendCode(sms, PHONE);
         // Always types a code different from the real one: if the server issued 000000, it types
         // 111111, otherwise 000000.
         HostHarness.type(sms, "sms_code_edittext", code.equals("000000") ? "111111" : "000000");
@@ -124,6 +136,22 @@
         HostHarness.type(sms, "sms_code_edittext", code);
         HostHarness.click(sms, "smscode_login_btn");
         assertTrue(HostHarness.await(() -> host.hostGotStart("onLoginResult")));
+    }
+
+    @Test
+    public void rightCodeOnTheScreenHandsTheAccountToTheHost() throws Exception {
+        SMSRegister sms = smsScreen();
+        String code = sendCode(sms, PHONE);
+        HostHarness.type(sms, "sms_code_edittext", code);
+        HostHarness.click(sms, "smscode_login_btn");
+        assertTrue(HostHarness.await(() -> host.hostGotStart("onLoginResult")));
+        // The screen path must deliver the same account as loginBySms does.
+        JSONObject login = loginResult();
+        AccountRoutes.Account account = AccountRoutes.of(host.server).account(PHONE);
+        assertEquals(account.id, login.getString("account"));
+        assertEquals(account.name, login.getString("account_name"));
+        assertEquals(PHONE, host.server.lastParams("account/phoneRegLogin").get("phone_number"));
+        assertEquals(account.id, LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
     }
 
     @Test
@@ -175,6 +203,28 @@
     }
 
     @Test
+    public void tickingTheAgreementAgainLetsTheCodeGoOut() throws Exception {
+        SMSRegister sms = smsScreen();
+        HostHarness.type(sms, "sms_phone_ed", PHONE);
+        // The first click unticks the agreement, so sending is refused.
+        HostHarness.click(sms, "agreement_image");
+        HostHarness.click(sms, "get_smscode_btn");
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        HostHarness.await(() -> true);
+        assertFalse(requested("sms/send"));
+
+        // The second click ticks it again; the same send now reaches the server and the code logs
+        // the player in.
+        HostHarness.click(sms, "agreement_image");
+        String code = sendCode(sms, PHONE);
+        assertTrue(requested("sms/send"));
+        HostHarness.type(sms, "sms_code_edittext", code);
+        HostHarness.click(sms, "smscode_login_btn");
+        assertTrue(HostHarness.await(() -> host.hostGotStart("onLoginResult")));
+        assertEquals(AccountRoutes.of(host.server).account(PHONE).id, loginResult().getString("account"));
+    }
+
+    @Test
     public void sendButtonCountsDownAndComesBack() throws Exception {
         SMSRegister sms = smsScreen();
         HostHarness.type(sms, "sms_phone_ed", PHONE);
@@ -198,6 +248,8 @@
         HostHarness.click(sms, "get_smscode_btn");
         VerifyCodeActivity verify = HostHarness.nextScreen(VerifyCodeActivity.class);
         assertEquals("sms", verify.getIntent().getStringExtra("type"));
+        // The hand-over follows the server's refusal, so the send request did go out.
+        assertTrue(requested("sms/send"));
         // After handing over to the verify step, the send button is enabled again and no code was
         // issued.
         assertTrue(HostHarness.view(sms, "get_smscode_btn").isEnabled());
